The air conditioner remote only accepts setpoints from 16 to 30 degrees, but nothing on the screen says so. At either end a temperature key still vibrates when pressed while the value stays put, which looks like a broken key or a lost command. The status panel should show the allowed range and where the current setpoint sits in it, so the user can see how much room is left. While the unit is off, no setpoint should appear active there. The range itself and what the keys do must stay as they are.

The two temperature transforms each move the setpoint by one, force `powerOn` to true and clamp the result with `coerceIn(16, 30)`. That clamp is the only place where the limits live, and it works silently. `dispatchAction` performs the haptic feedback before it hands the transform to `dispatchState`, so a press at the limit feels exactly like one that changed something. With the unit on at 30, pressing up computes 31, clamps it back to 30 and yields the same temperature. The user feels a tick and sees nothing move.

The cause is missing information rather than wrong arithmetic. The clamp is sensible and should stay; what the user lacks is any sign that a limit exists before running into it. The status panel is the natural home for that, since it already gathers the state of the unit, and its right-hand column ends with the amber line for the timer and related settings. A thin scale across the full width beneath that row can show both ends and the current position without competing with the other text.

I considered greying out the temperature keys at the limits instead. That would only explain the situation once the user is already stuck, and it would hide a side effect worth keeping: both transforms switch the unit on, so pressing up at a stored 30 while the unit is off is still a meaningful press. Disabling the key on temperature alone would take that away. A scale leaves the keys and their transforms alone and tells the user more, because the remaining room is visible at every setting.

For the drawing I prefer one small segment per degree to a continuous bar. The setpoint is a whole number and, with the unit on, each press that stays within the range moves it by one, so each such press lights or clears exactly one segment. From 16 to 30 inclusive that makes 15 segments, which fit between the two end labels when they share the width equally. Plain `Surface` blocks in a `Row` are enough, so no new import or progress component is needed. Lit segments take `modeColor`, so the scale follows the colour already chosen for the current mode.

The scale and the clamp must never disagree about the range. If the scale carried its own 16 and 30, a later change to one would quietly make the other lie. So the limits become two private constants that the transforms and the scale both read. Their values are the present ones, so a stored 16 still gives 16 on the way down, and a stored 35 still drops to 30 on the way down because 34 is clamped.

Some concrete cases for the new scale: with the unit on at 24, the segments for 16 through 24 are lit, which is nine of the 15, and pressing up lights the tenth. At 30 all 15 are lit, so the next press visibly has nowhere to go. At 16 one segment is lit, not zero, which keeps the lowest valid setting distinct from an unlit scale.

When `powerOn` is false every segment stays dim and the end labels take a dimmer colour as well, so a stored temperature does not pass for an active one. A stored value outside the range also needs no special handling: 35 lights everything and 10 lights nothing, because each segment only compares its own degree with the temperature. The scale reports state and never corrects it; correction still happens on the next temperature press.

No public signature changes, so callers need no adjustment; the only thing they would notice is a slightly taller status panel. A test should pin down that the end labels read 16° and 30°, that pressing up at 30 and down at 16 still leaves the temperature unchanged, and that no segment is lit while the unit is off. Narrow screens deserve a look by eye, since the segments shrink to whatever width the labels leave them.

@@ -216,6 +216,10 @@
                         }
                     }
                 }
+                // Shows how far the setpoint is from either limit, so a press that changes nothing
+                // at the end of the range is not mistaken for a dead key.
+                Spacer(Modifier.height(8.dp))
+                AcTemperatureScale(state.temperature, state.powerOn, modeColor)
             }
         }
 
@@ -480,6 +484,11 @@
     dispatchState(action)
 }
 
+// The selectable setpoints in °C, both ends included. The temperature keys clamp to this range and
+// the scale in the status panel draws it.
+private const val MIN_AC_TEMPERATURE = 16
+private const val MAX_AC_TEMPERATURE = 30
+
 /**
  * Lowers by one and clamps to 16..30. For example, 16 gives 15, which is clamped back to 16. A
  * stored 35 gives 34, which drops to 30.
@@ -487,7 +496,7 @@
 private fun decreaseTemperature(state: AcState): AcState =
     state.copy(
         powerOn = true,
-        temperature = (state.temperature - 1).coerceIn(16, 30),
+        temperature = (state.temperature - 1).coerceIn(MIN_AC_TEMPERATURE, MAX_AC_TEMPERATURE),
     )
 
 /**
@@ -502,7 +511,7 @@
 private fun increaseTemperature(state: AcState): AcState =
     state.copy(
         powerOn = true,
-        temperature = (state.temperature + 1).coerceIn(16, 30),
+        temperature = (state.temperature + 1).coerceIn(MIN_AC_TEMPERATURE, MAX_AC_TEMPERATURE),
     )
 
 /**
@@ -562,6 +571,34 @@
 private fun toggleSleep(state: AcState): AcState = state.copy(powerOn = true, sleepMode = !state.sleepMode)
 
 private fun toggleEco(state: AcState): AcState = state.copy(powerOn = true, ecoMode = !state.ecoMode)
+
+/**
+ * The setpoint range as one segment per degree between its two end labels. Segments up to and
+ * including `temperature` take `activeColor`; while the unit is off all of them stay dim.
+ */
+@Composable
+private fun AcTemperatureScale(
+    temperature: Int,
+    powerOn: Boolean,
+    activeColor: Color,
+) {
+    val labelColor = if (powerOn) Color(0xFF9BB4C7) else Color(0xFF5D7282)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "$MIN_AC_TEMPERATURE°", color = labelColor, style = MaterialTheme.typography.labelSmall)
+        for (degree in MIN_AC_TEMPERATURE..MAX_AC_TEMPERATURE) {
+            Surface(
+                modifier = Modifier.weight(1f).height(4.dp),
+                shape = RoundedCornerShape(2.dp),
+                color = if (powerOn && degree <= temperature) activeColor else Color(0xFF25343F),
+            ) {}
+        }
+        Text(text = "$MAX_AC_TEMPERATURE°", color = labelColor, style = MaterialTheme.typography.labelSmall)
+    }
+}
 
 @Composable
 private fun AcModeChip(
